The coordinate-to-place lookup still uses the deprecated blocking geocoder call on every Android version. Since API 33, the place-name lookup waits on the listener form with a time limit, because the blocking form may wait on a platform service that not every host answers. The reverse lookup was never given the same treatment, so it can still hang there. Both directions should behave the same way on API 33 and later, and the duplicated "wait for the answer" handling should live in one place. Results, labels and fallbacks stay as they are today.

The class performs geocoding in two directions. `GetLatLonFromAddress` goes through the private `getFromLocationName` helper. Below API 33 that helper calls the blocking `geocoder.getFromLocationName(placeName, 1)` and turns a null result into an empty list. From API 33 it calls the listener form, fills a list in `onGeocode`, counts down a latch in both callbacks and waits up to 15 seconds. The comment above it gives the reason: the blocking form waits on a platform service that not every host answers. `getCityNameByCoordinates` ignores all of that. It calls `new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1)` directly on every version, so the deprecated blocking idiom remains in the reverse direction and has the same risk the helper was written to avoid.

The outdated idiom is therefore the direct blocking reverse call, together with the scattered null handling: `addresses != null && !addresses.isEmpty()` in one place and `addresses == null ? new ArrayList<>() : addresses` in another. I want both directions to follow one pattern. Each gets a small version-switching helper that always returns a non-null list. The latch-and-listener waiting code exists once and does not depend on which request started it. With that in place, `getCityNameByCoordinates` can test `!addresses.isEmpty()`, just as `GetLatLonFromAddress` already does.

The obvious alternative is to copy the anonymous `GeocodeListener` and the latch block into a new reverse helper. That would put the 15-second wait and the interrupt handling in two places, and those copies would drift apart. Instead I pull the waiting into a static `await` that takes a tiny private interface whose one method starts a request with a given listener. The two helpers then pass lambdas, one for `getFromLocation(lat, lng, 1, listener)` and one for `getFromLocationName(placeName, 1, listener)`. The null-to-empty conversion for the blocking branches also becomes one small `orEmpty` function. `await` references `Geocoder.GeocodeListener`, which exists only from API 33, and it is now outside the method that holds the version check. So I mark it with the platform's `@TargetApi(33)` and add the import. Callers reach it only after the `SDK_INT < 33` branch has returned.

Nothing a caller sees should change apart from the reverse lookup no longer blocking indefinitely on API 33+. `getCityNameByCoordinates` still sets `latitude` and `longitude` first. It still calls `keep` only when an address comes back, and it still returns `searchLocation`. On no result, including an error or timeout, the previous postal code, city, area and label stay in place, as they do today when the list is empty. The forward lookup keeps its behaviour exactly: it clears the postal code, city and area before the request, and on an empty result the label remains the place name. The `throws IOException` on both helpers stays, because the blocking branches still throw it.

Take an example on an API 33 device with coordinates 12.97, 77.59. Today the call goes to the blocking `getFromLocation`. If the platform service never answers, the caller stalls, and the dashboard sets `tv_search_service` from the return value. After the change, the listener form is used. If an address arrives, `keep` stores it and the resulting `searchLocation` is returned. If `onError` fires or 15 seconds pass, the list is empty and the method returns the previous `searchLocation`. Below API 33 both versions call the blocking form, and a null answer now becomes an empty list instead of being caught by the inline null check, so the result is the same.

A forward example: "Indiranagar" on API 34 produces the same latitude, longitude and label as before. The request and wait simply go through the shared `await` now and no longer run inline.

One edge case carries over unchanged. After a timeout, a late `onGeocode` can still add into the list the caller already received. This was true before and is unaffected here. Interrupts are still restored with `Thread.currentThread().interrupt()`. The comment above the helpers needs to speak of "listener forms" and "blocking forms" in the plural, since it now covers both directions.

A test should check a few things on API 33+. A reverse lookup whose listener reports an error returns the earlier label and leaves city and postal code unchanged. A successful reverse lookup fills postal code, city and area from the first address. A forward lookup with no match keeps the place name as the label and leaves the three fields null. Below 33, a null result from the blocking call in either direction should behave as an empty result.

@@ -1,5 +1,6 @@
 package com.dalrolor.advertisement.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -31,8 +32,8 @@
         latitude = lat;
         longitude = lng;
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
-            if (addresses != null && !addresses.isEmpty()) {
+            List<Address> addresses = getFromLocation(new Geocoder(context, Locale.getDefault()), lat, lng);
+            if (!addresses.isEmpty()) {
                 keep(addresses.get(0));
             }
         } catch (IOException e) {
@@ -61,17 +62,33 @@
     }
 
     /**
-     * From API 33 the listener form is used (and awaited, as the callers read the result next):
-     * the blocking form waits on a platform service that not every host answers.
+     * From API 33 the listener forms are used (and awaited, as the callers read the result next):
+     * the blocking forms wait on a platform service that not every host answers.
      */
+    private List<Address> getFromLocation(Geocoder geocoder, double lat, double lng) throws IOException {
+        if (Build.VERSION.SDK_INT < 33) {
+            return orEmpty(geocoder.getFromLocation(lat, lng, 1));
+        }
+        return await(listener -> geocoder.getFromLocation(lat, lng, 1, listener));
+    }
+
     private List<Address> getFromLocationName(Geocoder geocoder, String placeName) throws IOException {
         if (Build.VERSION.SDK_INT < 33) {
-            List<Address> addresses = geocoder.getFromLocationName(placeName, 1);
-            return addresses == null ? new ArrayList<>() : addresses;
+            return orEmpty(geocoder.getFromLocationName(placeName, 1));
         }
+        return await(listener -> geocoder.getFromLocationName(placeName, 1, listener));
+    }
+
+    private static List<Address> orEmpty(List<Address> addresses) {
+        return addresses == null ? new ArrayList<>() : addresses;
+    }
+
+    /** Starts a listener-form lookup and waits up to 15 seconds; empty on error or timeout. */
+    @TargetApi(33)
+    private static List<Address> await(GeocodeRequest request) {
         List<Address> result = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        geocoder.getFromLocationName(placeName, 1, new Geocoder.GeocodeListener() {
+        request.start(new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 result.addAll(addresses);
@@ -89,6 +106,10 @@
             Thread.currentThread().interrupt();
         }
         return result;
+    }
+
+    private interface GeocodeRequest {
+        void start(Geocoder.GeocodeListener listener);
     }
 
     private void keep(Address address) {
